The publish-again test covers only one earlier job, so it cannot tell a form that offers the latest job's address from one that keeps offering the first. It also never covers an employer who is offered an address and enters a different one instead. Please cover that case. After a second job is published at a new place, the third form should offer that new place, and all three jobs should be listed with the newest first. Everything the existing two-job test checks must stay checked, since an outdated offer would send workers to the wrong site.

The present test publishes 木工 (100) with an address whose snippet is 武侯区科华北路, goes through the publish entry again, and publishes 钢筋工 (101) with null for the address. It then checks that the address row of the second form holds the first job's snippet. With a single job published beforehand, "the first job's address" and "the last job's address" are the same text, so the check cannot separate the two readings.

Concretely, suppose the form always offers the oldest job's place. The second form then shows 武侯区科华北路, the row contains it, and the present test passes. If the form offers the newest job's place, the row holds exactly the same text and the test passes too. Only a third form can tell them apart, and only if the second job was published somewhere else.

So the new case needs three jobs: 木工 at 武侯区科华北路, 钢筋工 at 武侯区二号工地, and a third with no address posted. A form stuck on the first job shows 武侯区科华北路 on the third opening, which does not contain 武侯区二号工地, so the assertion fails. A form that follows the latest job shows 武侯区二号工地 and passes. The same sequence covers replacing an offered address, because the second form already has one when the new one is posted.

The publish helper is not quite ready for that. Today it posts the address straight after answering the work-type selector. On a first form nothing competes with it. On a reopened form the offer probably arrives asynchronously, and if it lands after the post it could overwrite the employer's choice. That would make the case fail or pass by timing, so I want the offer to be in place before anything is posted over it.

I therefore give publish an extra argument holding the snippet the form must offer, or null when none is expected. When it is set, the helper waits for the description to be filled, which by the helper's own comment happens once type and address are set, and then asserts that the address row contains the snippet. Waiting on the description reuses a signal the helper already trusts, and it avoids polling the address row before I know it has content. The assertion message is the row's own content, as in the existing check.

There is a second timing point. On a reopened form the description is already filled when the replacement is posted, and the button may already be enabled. The waits that follow can then succeed at once, before the form has handled the new address. I idle the main looper right after the post so a pending delivery gets its turn before the button is clicked. For a first form this should only do earlier what the later wait would have done. The post sits behind the same null condition as now, so a form that is given no address still has to supply its own.

The second and third openings follow the same route: clear the queue, use the entry, arrive at my recruitments, press 发布新职位, read the started intent. Copying that for every opening would bury the point of the case, so the existing steps become a helper that returns the form's intent, and the sign-in plus first job become another. The address setters become a small builder that takes only the snippet, since province, city and district can stay the same. Adding a third job to the existing test would avoid some of this, but it would mix two questions in one method and make a failure harder to read.

The work types need one addition. The tree offers 木工 and 钢筋工, and publishing one of them twice might run into a rule about duplicate jobs, which still has to be checked. A third type, 瓦工 (102), under the same parent 10 avoids the question and gives the third job a title of its own. The comment at the top of the source names the stored types and speaks of two jobs, so it has to follow.

The existing test keeps its name and its assertions. It still reads the second form's address row after publishing, still expects two jobs, and still expects 钢筋工 before 木工. It gains one check: the offered snippet is now also verified before the form is submitted, not only afterwards.

What the new case pins down is that the second form offers 武侯区科华北路, that the third offers 武侯区二号工地 once that replaced it, and that the list then holds three jobs with 瓦工 at index 0. The one assumption I still have to confirm by running it is that the session's stand-in server accepts a third job from the same account the way it accepts the second. I expect it does, since a third job differs only in type and place.

@@ -1,9 +1,10 @@
 /*
- * Publishes two jobs as one employer and checks that the second form starts with the first job's
- * address. setUp stores a local work-type tree with 木工 (100) and 钢筋工 (101) under 主体施工. The publish
- * helper builds the form from a started intent and picks a type. It posts an address if one is
+ * Publishes jobs in a row as one employer and checks that each later form starts with the latest
+ * job's address, also after an offered one was replaced. setUp stores a local work-type tree with
+ * 木工 (100), 钢筋工 (101) and 瓦工 (102) under 主体施工. The publish helper builds the form from a started
+ * intent, picks a type and checks the offered address if one is named. It posts an address if one is
  * given, waits for the filled description and an enabled button, publishes, and returns the form's
- * page. The test reaches the form first through the publish entry. The second time, the same entry
+ * page. The tests reach the form first through the publish entry. After that, the same entry
  * lands on my recruitments and its publish button opens the form. The started-activity queue is
  * cleared between steps so nextStarted reads the right intent.
  */
@@ -63,7 +64,7 @@
         UclientApplication.context = app;
         FinderTestSession.storeWorkTypes(Arrays.asList(FinderTestSession.workType(1, 1, 0, "建筑工程"),
                 FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工"),
-                FinderTestSession.workType(101, 3, 10, "钢筋工")));
+                FinderTestSession.workType(101, 3, 10, "钢筋工"), FinderTestSession.workType(102, 3, 10, "瓦工")));
     }
 
     @After
@@ -91,8 +92,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the form of intent, picks work type [type] (the address as given or as the form offers it) and publishes. */
-    private View publish(Intent formIntent, long type, RxBusAddressBean address) throws Exception {
+    /**
+     * Opens the form of intent, picks work type [type] (the address as given or as the form offers it) and publishes.
+     * [offered] is the snippet the form must offer by itself, or null when no offer is expected.
+     */
+    private View publish(Intent formIntent, long type, String offered, RxBusAddressBean address) throws Exception {
         // Fails at once if the intent is not for the publish form.
         assertEquals(PublishRecruitmentActivity.class.getName(), formIntent.getComponent().getClassName());
         PublishRecruitmentActivity form = Robolectric.buildActivity(PublishRecruitmentActivity.class, formIntent).setup().get();
@@ -105,10 +109,19 @@
         ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
         // Answers the selector with the given type id.
         shadowOf(form).receiveResult(opened.intent, Activity.RESULT_OK, FinderTestSession.pickWorkType(opened.intent, type));
+        PublishRecruitVoiceInputView description = page.findViewById(R.id.voice_input_view);
+        // The offer has to be in place before another address is posted, or it could land on top.
+        if (offered != null) {
+            UserTestSession.await(() -> !description.getEditTextContent().isEmpty());
+            WorkPublishRecruitmentViewB place = page.findViewById(R.id.pr_address);
+            assertTrue(place.getInputContent(), place.getInputContent().contains(offered));
+        }
         // With null no address is posted, and the form must supply one itself; here that is the
         // last job's.
-        if (address != null) RxBus.getDefault().post(address);
-        PublishRecruitVoiceInputView description = page.findViewById(R.id.voice_input_view);
+        if (address != null) {
+            RxBus.getDefault().post(address);
+            ShadowLooper.idleMainLooper();
+        }
         // The description fills in once type and address are set; publishing waits for it and for
         // the button to turn enabled.
         UserTestSession.await(() -> !description.getEditTextContent().isEmpty());
@@ -122,21 +135,29 @@
         return page;
     }
 
-    @Test
-    public void publishesTwiceTheSecondFormOfferingTheLastAddress() throws Exception {
-        session.signIn("13800000321");
+    /** Builds an address in 武侯区 with the given snippet. */
+    private static RxBusAddressBean address(String snippet) {
         RxBusAddressBean address = new RxBusAddressBean();
         address.setProvince("四川省");
         address.setCity("成都市");
         address.setCityName("成都市");
         address.setCityCode("510100");
         address.setAdName("武侯区");
-        address.setSnippet("武侯区科华北路");
+        address.setSnippet(snippet);
+        return address;
+    }
+
+    /** Signs in and publishes the first job, 木工 (100) at 武侯区科华北路. */
+    private void publishFirst() throws Exception {
+        session.signIn("13800000321");
         // the find-worker page's publish entry: no job yet, so the form opens
         WorkPublishRecruitUtil.INSTANCE.navigationPublishRecruitmentJudgeMyRecruit(5);
-        // First job: 木工 (100) with the address built above.
-        publish(nextStarted(), 100L, address);
-        // Clears the queue so the next nextStarted sees only the entry's second start.
+        publish(nextStarted(), 100L, null, address("武侯区科华北路"));
+    }
+
+    /** Opens my recruitments through the publish entry and returns the form intent its 发布新职位 starts. */
+    private Intent reopenForm() throws Exception {
+        // Clears the queue so the next nextStarted sees only the entry's new start.
         shadowOf(app).clearNextStartedActivities();
 
         // the same entry now leads to my recruitments, whose 发布新职位 opens the form again
@@ -149,8 +170,14 @@
         ShadowLooper.idleMainLooper();
         shadowOf(app).clearNextStartedActivities();
         recruitments.findViewById(R.id.btn_publish).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void publishesTwiceTheSecondFormOfferingTheLastAddress() throws Exception {
+        publishFirst();
         // Second job: 钢筋工 (101) with no address posted.
-        View second = publish(nextStarted(), 101L, null);
+        View second = publish(reopenForm(), 101L, "武侯区科华北路", null);
         WorkPublishRecruitmentViewB place = second.findViewById(R.id.pr_address);
         // The address row holds the first job's snippet; the content doubles as the failure
         // message.
@@ -164,4 +191,17 @@
         assertTrue(jobs.getProject_list().get(0).getPro_title().contains("钢筋工"));
         assertTrue(jobs.getProject_list().get(1).getPro_title().contains("木工"));
     }
+
+    @Test
+    public void thirdFormOffersTheAddressThatReplacedTheFirst() throws Exception {
+        publishFirst();
+        // Second job: 钢筋工 (101); its form offers the first address and is given another one.
+        publish(reopenForm(), 101L, "武侯区科华北路", address("武侯区二号工地"));
+        // Third job: 瓦工 (102) with no address posted; the offer is now the second job's.
+        publish(reopenForm(), 102L, "武侯区二号工地", null);
+
+        MyRecruitBean jobs = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
+        assertEquals(3, jobs.getProject_list().size());
+        assertTrue(jobs.getProject_list().get(0).getPro_title().contains("瓦工"));
+    }
 }
